Once a start event has gone out, every sensor update at or above the ratio threshold sends a progress event for each playable config, even when the ratio has barely moved. Templates that only care about coarse progress get flooded. Integrators want to set a minimum ratio change between progress events. The default must keep today's behaviour of reporting every update.

Today onProgress splits on the reported flag. On the first update at or above the threshold it sets reported, fills each playable GestureConfig and calls onEventStart. On every later update while hasPlayableState holds, it fills the config again and calls onEventProgress, whatever the new ratio is. Sensors deliver updates at a high rate, so a template driven by these events gets one progress call per sample per playable component. Nothing lets the owner of the tracker make that coarser. The listeners list is deprecated, and it sees every update anyway, so it cannot thin anything out.

I want a configurable step. It is a float: the smallest change in ratio, measured from the last ratio that went out in an event, that justifies another onEventProgress. I will remember that ratio in a new field. The start branch sets it to the ratio that triggered onEventStart. The progress branch compares Math.abs(ratio - lastReportedRatio) with the step. If the change is smaller, it returns before filling any config. If it sends, it records the new ratio. Measuring from the last sent ratio, not the previous sample, matters: many tiny moves in a row still add up and eventually emit. Throttling by time instead is the other way the code seems to invite, since elapsedTime and System.currentTimeMillis are already there. But the events carry a ratio, and templates reason in ratio, so a ratio step fits better. It also needs no clock in tests.

The default step is 0. With 0, the check "change smaller than step" is never true, so every update sends, exactly as now. The setter clamps negative values to 0 so a bad value cannot invert the meaning. Skipping only touches onEventProgress. The listener loop runs earlier in the method, and the hasPlayableState and elapsedTime handling runs before the branch, so both are untouched. onEventStart, onComplete and the cancel path in flushPending also stay as they are. No reset is needed when a cycle ends, because the next onEventStart overwrites lastReportedRatio. The early return is safe because nothing follows the if/else in onProgress. I also need to rewrite the comment above the branch so it mentions the step.

Examples with step 0.1 and a threshold below 0.5. Updates 0.5, 0.55, 0.62 and 0.66 currently give one start and three progress events. With the step they give a start at 0.5, a skip at 0.55 (change 0.05), progress at 0.62 (change 0.12, new base 0.62), and a skip at 0.66 (change 0.04). A drop back to a ratio still above the threshold, from 0.62 to 0.5, has a change of 0.12 and is sent, because the check uses the absolute value.

Tests should pin down several things. With no step set, every update after the start yields onEventProgress. With a step, updates under it yield nothing, and creeping updates that together exceed it yield one event. After onReset, the next crossing sends onEventStart and uses the new base. A negative step behaves like 0.

@@ -43,11 +43,30 @@
      * already true.
      */
     private boolean started;
+    /**
+     * Minimum change in ratio, measured from the last reported ratio, before another
+     * onEventProgress is sent. 0 sends every update.
+     */
+    private float progressStep;
+    /**
+     * Ratio carried by the last onEventStart or onEventProgress in the current cycle.
+     */
+    private float lastReportedRatio;
 
     public PageTracker() {
         listeners = new ArrayList<TrackerCallback>();
         reported = false;
         started = false;
+        progressStep = 0;
+        lastReportedRatio = 0;
+    }
+
+    /**
+     * Sets the minimum ratio change between progress events; values of 0 or below report every
+     * update.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step > 0 ? step : 0;
     }
 
     /**
@@ -138,9 +157,14 @@
         if (!hasPlayableState) {
             return;
         }
-        // Once a start has gone out in this cycle, further updates go to onEventProgress; the
-        // first update past the threshold sends onEventStart instead.
+        // Once a start has gone out in this cycle, further updates go to onEventProgress when the
+        // ratio has moved by at least progressStep since the last event; the first update past the
+        // threshold sends onEventStart instead.
         if (reported) {
+            if (Math.abs(ratio - lastReportedRatio) < progressStep) {
+                return;
+            }
+            lastReportedRatio = ratio;
             for (Map.Entry<BaseComponent, GestureConfig> entry : stateMap.entrySet()) {
                 GestureConfig config = entry.getValue();
                 if (config.playable) {
@@ -150,6 +174,7 @@
             }
         } else {
             reported = true;
+            lastReportedRatio = ratio;
             for (Map.Entry<BaseComponent, GestureConfig> entry : stateMap.entrySet()) {
                 GestureConfig config = entry.getValue();
                 if (config.playable) {
